Several record-screen tests claim in their comments more than they check. The exam-form test says the form must still open when the levels read fails, but it never looks at the form. The pay test says a blank amount keeps the form open, but it does not check that, nor that nothing reached the server. Neither the pay nor the exam test checks that a rejected submit left the table unchanged. The delete step never confirms that the seeded row survived. Each of these should be checked where it happens, so that a regression fails at its cause.

Each test follows the same pattern. It opens a student's detail, taps a record button, waits for the seeded rows, then optionally adds a row through a form that is started for a result. The comments describe the behaviour each step is meant to guard. The problem is that several of those comments describe outcomes the assertions never look at. A regression in exactly the case the comment names would then go unnoticed, or surface much later as an unrelated-looking timeout.

The clearest case is examFormOpensThroughServerErrors. Its comment says that failing the levels read "must still open the form and toast the 500 once". The body ends in a single serverError call wrapping TestSupport.next(exams, AddingExamRecordActivity.class). Whatever activity next() returns is thrown away. serverError probably checks the toast count, but nothing checks the form itself. If AddingExamRecordActivity reacted to the failed read by calling finish(), the test would still pass, although its name says the form opens. I want to keep the returned activity and assert that it exists and is not finishing once the looper has settled. The settle matters because a finish triggered by the failed response could be posted rather than immediate.

Capturing a value out of the lambda handed to serverError needs a holder. The lambda is either a Runnable or something that accepts an expression, since it already accepts both performClick() and next() as bodies. A one-element array assigned inside the lambda, as in `opened[0] = TestSupport.next(...)`, is an expression statement that fits either shape, so I do not have to guess the parameter type. A static field on the test class would also work, but it would leak state between tests that setUp is meant to reset. The local array keeps it contained. I also assert that exams still reports 2 items, so a failed levels read on the child does not disturb the list behind it.

In payRecordsListAddDelete, the blank-amount comment says the form catches the blank "before any request is sent, so the form stays open". Only the field error text is asserted. I add assertFalse(add.isFinishing()) and assertNull(row("pays", "explain", "补考费")) right there. The explain text has already been typed, so if the form did send a request with a blank amount, a row with that explain would appear. Take the input explain "补考费" with an empty amount. Today the only observed value is the error string "请输入缴费金额". With the new checks, a form that also posted the request would fail at that line, not later.

The 500 submit is the same. After serverError(1, ..., "pays") the test already asserts the form is still open. It does not assert that the server stored nothing. If the failing path inserted a row before answering 500, the retry would add a second one. The list would then jump to 4, and waitFor(() -> pays.getItemCount() == 3) would just wait until it gave up, with no hint of the cause. Asserting assertNull(row("pays", "explain", "补考费")) immediately after the failed submit puts the failure where the bug is. The exams test gets the same treatment with row("exams", "level", 12). That check rests on the seed probably holding no exam at level 12 for any student, since row("exams", "level", 12) searches the whole table. I still have to confirm this against the seed data. If the seed did hold one, the final assertNotNull on level 12 would already be meaningless, so the added check also makes that final assertion actually depend on the new row.

The delete step has a subtler gap. It long-presses the row whose pay_count reads "300元", waits for the count to fall to 2 and checks that the "补考费" server row is gone. A delete that removed the wrong list entry, or refreshed the list from a stale copy, could still leave a count of 2. The server check only proves the new row went, not that the seeded one stayed. So after the count returns to 2, I look up the "首期学费" row in the list again and check that the server still holds it. That pay_info text probably comes from the explain column, the same column the form writes "补考费" into, so I query row("pays", "explain", "首期学费").

commentsAndLearningRecords exists, according to the comment on open(), to show that one detail screen can open several lists in turn, with next() consuming each started intent. Two lists prove that a second next() works. They do not show that the sequence keeps working. I open a third list, pays, from the same detail. I wait for the 2 seeded pays that the setUp comment already promises for this student and find "首期学费" in it. Then I assert the detail screen is not finishing. This keeps the test about the detail screen and its buttons rather than about pays, which has its own test.

I considered adding a negative list helper next to rowWith, asserting that "300元" is gone from the RecyclerView after the delete. That helper would belong in TestSupport, which lives outside this file. The count plus the survival of the seeded row already pins the outcome from this file alone.

The class header promises that the add tests check "both the list and the server table". It should also say that a rejected submit leaves the form open and the table unchanged, because that is now part of what every add test verifies. The other comments I touch are extended, not contradicted. The blank-amount and 500 comments already state the behaviour, and the new assertions make them true checks. The levels comment gains a sentence explaining why the form is kept.

No existing assertion is dropped or loosened. All existing calls keep their order and arguments, except that the serverError lambda in examFormOpensThroughServerErrors now stores the form it opens. The only new calls are open, TestSupport.settle, TestSupport.waitFor, TestSupport.next, getItemCount, getRecyclerView, isFinishing, rowWith, row, assertNull, assertNotNull, assertFalse and assertEquals, all already imported and used in this file in the same way. open() is unchanged. The third open in commentsAndLearningRecords relies on next() taking the most recently started intent, the same assumption the existing second open already makes.

Edge cases remain. settle() runs after serverError has finished counting toasts, so it cannot add to the count serverError checks. If the form showed a second toast while settling, that would be a real regression and worth seeing anyway. Names used by other code, the open helper and the test method names, all stay as they are.

@@ -2,8 +2,9 @@
  * Drives a student's record screens from end to end against the in-memory server. Each test opens
  * a student's detail through openStudent, taps one record button to reach a RecordListActivity and
  * waits for the seeded rows. For pays and exams it then adds a row through the form and checks
- * both the list and the server table. The add forms are started for a result, so the test keeps
- * the request intent and hands the child's result back with returnResult.
+ * both the list and the server table; a submit the form or the server rejects must leave the form
+ * open and the server table without the new row. The add forms are started for a result, so the
+ * test keeps the request intent and hands the child's result back with returnResult.
  */
 package cn.ixnolin.school;
 
@@ -72,13 +73,19 @@
         type(add, R.id.record_explain, "补考费");
         add.findViewById(R.id.record_add).performClick();
         // A blank amount is caught by the form before any request is sent, so the form stays open
-        // with the error on the field.
+        // with the error on the field. The explain is already typed, so a request that slipped
+        // through would leave a 补考费 row on the server.
         assertEquals("请输入缴费金额", error(add, R.id.record_amount));
+        assertFalse(add.isFinishing());
+        assertNull(row("pays", "explain", "补考费"));
         type(add, R.id.record_amount, "300");
         // The first submit gets HTTP 500 and a toast; the form must stay open so that the retry
         // below goes through.
         serverError(1, () -> add.findViewById(R.id.record_add).performClick(), "pays");
         assertFalse(add.isFinishing());
+        // The failed submit must not have stored anything, or the retry would add a second row and
+        // the wait for 3 below would only time out far from the cause.
+        assertNull(row("pays", "explain", "补考费"));
         add.findViewById(R.id.record_add).performClick();
         returnResult(pays, request, add);
 
@@ -89,6 +96,10 @@
         rowWith(pays.getRecyclerView(), R.id.pay_count, "300元").performLongClick();
         TestSupport.waitFor(() -> pays.getItemCount() == 2);
         assertNull(row("pays", "explain", "补考费"));
+        // The count alone would also fall to 2 if the wrong row went, so the seeded row must still
+        // be listed and stored.
+        rowWith(pays.getRecyclerView(), R.id.pay_info, "首期学费");
+        assertNotNull(row("pays", "explain", "首期学费"));
     }
 
     @Test
@@ -107,6 +118,9 @@
         pick(add, R.id.result_layout, R.id.pass);
         serverError(1, () -> add.findViewById(R.id.record_add).performClick(), "exams");
         assertFalse(add.isFinishing());
+        // As with pays, the failed submit leaves no exam at the picked level, which also makes the
+        // level check after the retry depend on the new row.
+        assertNull(row("exams", "level", 12));
         add.findViewById(R.id.record_add).performClick();
         returnResult(exams, request, add);
 
@@ -123,8 +137,16 @@
         TestSupport.waitFor(() -> exams.getItemCount() == 2);
         menu(exams, R.id.action_add);
         // Failing the levels read while the form is built must still open the form and toast the
-        // 500 once.
-        serverError(1, () -> TestSupport.next(exams, AddingExamRecordActivity.class), "levels");
+        // 500 once. The form is kept so the test can check that it really opened and does not
+        // close itself over the failed read once the looper has run.
+        AddingExamRecordActivity[] opened = new AddingExamRecordActivity[1];
+        serverError(1, () -> opened[0] = TestSupport.next(exams, AddingExamRecordActivity.class),
+                "levels");
+        assertNotNull(opened[0]);
+        TestSupport.settle();
+        assertFalse(opened[0].isFinishing());
+        // The list behind the form keeps its seeded rows.
+        assertEquals(2, exams.getItemCount());
     }
 
     @Test
@@ -137,5 +159,12 @@
         RecordListActivity learning = open(detail, R.id.learning_record);
         TestSupport.waitFor(() -> learning.getItemCount() == 2);
         rowWith(learning.getRecyclerView(), R.id.train_field, "天河训练场");
+
+        // A third list from the same detail screen still gets its own started intent and rows,
+        // and the detail stays open underneath all of them.
+        RecordListActivity pays = open(detail, R.id.pay_record);
+        TestSupport.waitFor(() -> pays.getItemCount() == 2);
+        rowWith(pays.getRecyclerView(), R.id.pay_info, "首期学费");
+        assertFalse(detail.isFinishing());
     }
 }
